When a user refreshes a single recipe, from the item's more menu or through try again, and the request fails, the screen never leaves the generating state. The meal's progress keeps climbing to 99 and then stalls, the item keeps refusing taps as still generating, and history stays hidden. A failed refresh should end that meal's generating state and bring the screen back, while still opening the subscription page for code 303.

A user refresh takes the same route in both places. It builds a GeneratingEvent with mStatus 1 and calls handlerGeneratingEvent, which sets the adapter status and starts the meal's ticker. It then shows mGeneratingLayout, hides mTvHistory and calls generatingDesc with fromUser true. With fromUser true, DietaryHelper.startReceive runs only inside onSuccessV3, so a failed request never reaches the helper. Today onFail reacts only to code 303 and ignores every other code. Nothing stops the ticker or clears the adapter status, and EndReceiveEvent is probably posted only by the receive flow that never started, so the screen stays stuck.

Take a refresh of meal type 2 that fails with code 500. Under the present lines mRunnable3 ticks up to 99 and then reposts itself once a day. The adapter keeps status 1 for that meal, so tapping the item shows the GeneratingFoodDetails toast. The generating layout stays up and history stays hidden until some unrelated EndReceiveEvent arrives. Under the new lines the same failure sends status 0 for meal type 2 through handlerGeneratingEvent. That removes the mRunnable3 posts and clears the item's status. If no other item still reports isItemGenerating, the generating layout is hidden and history is shown again. With code 303 the same cleanup runs, and the subscription page opens as it does now.

I keep this cleanup in the fragment, in a small private method called from onFail, because a failed user refresh is never handed to DietaryHelper. Posting a ready-made EndReceiveEvent is not a good fit. The handler for that event also shows the edit and regenerate controls and refreshes gems, and it knows nothing about which meal's ticker to stop. Reusing handlerGeneratingEvent with a status other than 1 is the file's existing way to stop one ticker and update the adapter together. I assume the adapter treats status 0 as not generating, which is probably how it already reads a finished meal.

Two edge cases shape the method. The callback from HttpUtils may arrive off the main thread, so onFail posts to a fresh main-looper Handler instead of touching views directly. It does not use mHandler, because onDestroy sets that to null. The method returns early when mHandler is already null, so a failure that arrives after the fragment is destroyed does not reach into a dead handler. It also returns early when the adapter was never built. Other meals may still be streaming, so the method checks every item in the adapter's data before it hides the layout. A failure on one meal must not hide progress that still belongs to another. The edit and regenerate controls are not hidden on the refresh path, so they are left alone. Automatic requests, where fromUser is false, keep their current behaviour, because startReceive has already taken them over.

The onFail comment that says other codes are ignored is no longer true, so it has to be reworded. A test should pin down three things for a failing user refresh with a non-303 code: the meal's ticker stops, the item is tappable again, and history becomes visible. It should also check that the layout stays visible while a second meal is still generating, and that code 303 still opens the subscription page.

@@ -690,8 +690,13 @@
 
             @Override
             public void onFail(int code) {
-                // Only code 303 is handled, by opening the subscription page. Any other failure
-                // code is ignored here.
+                // A user refresh has not called startReceive yet, so nothing else ends its
+                // generating state; it is cleared here for every failure code.
+                if (fromUser) {
+                    new Handler(Looper.getMainLooper()).post(() -> endFailedRefresh(recipesLite.mType));
+                }
+                // Code 303 also opens the subscription page. Any other failure code only ends the
+                // refresh above.
                 if (code == 303) {
                     if (SubsUtil.isSubscribe()) {
                         SubsNewActivity.start(mActivity, 1);
@@ -701,6 +706,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the progress ticker and clears the generating status of a refreshed meal whose request
+     * failed. The generating layout is hidden and history shown again only when no other meal is
+     * still generating. Skipped once onDestroy has cleared the handler.
+     */
+    private void endFailedRefresh(int mealType) {
+        if (mHandler == null || mRecipesAdapter == null) {
+            return;
+        }
+        GeneratingEvent generatingEvent = new GeneratingEvent();
+        generatingEvent.mMealType = mealType;
+        generatingEvent.mStatus = 0;
+        handlerGeneratingEvent(generatingEvent);
+        List<RecipesLite> data = mRecipesAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mRecipesAdapter.isItemGenerating(data.get(i))) {
+                return;
+            }
+        }
+        mGeneratingLayout.setVisibility(View.GONE);
+        mTvHistory.setVisibility(View.VISIBLE);
     }
 
     /**
